Reading a packet into a ListFollowersResponse always throws away the followers it already holds as soon as the packet carries a followers key. Code that gathers a follower list from several packets therefore has to copy the strings out after each read and sort out repeats itself.

Let a caller choose, per response object, that further packets add to the list: followers already held stay in place, and new ones follow in order without repeats. Replacing stays the default and behaves exactly as today. The choice is local to the object, so JSON and parcel contents do not change.

When a packet has a followers key, fromJSonPacket takes the array, makes sure a list exists, empties it if it was already there, and copies the array's strings in one after another. That suits a single reply to a single request. It does not suit an object that is fed more than once, because the clear() call runs before every refill and nothing the caller can set prevents it.

The effect is easy to show with values. Suppose the response holds u1 and u2, and the next packet's followers array is u2, u3. Under the present lines the list ends as u2, u3, and u1 is gone. With appending switched on, the new lines leave u1, u2, u3: the two held strings keep their positions, the repeated u2 is skipped, and u3 goes to the end. With appending left off, the same packet still gives u2, u3.

I want this as an opt-in on the response, not as a new default. The cloud delegate reads packets through fromJSonPacket, and both the cloud and the hybrid delegate create their responses with the no-argument constructor. A boolean field that starts false means those objects keep replacing, with no need to touch either place. A getter and a setter beside the existing follower accessors are enough to expose it.

Another route would be a second reading method that appends. I decide against it because fromJSonPacket is an override and begins with the base class's own reading; a parallel method would have to repeat that call and the array handling, and any code that only knows the inherited method could never reach the appending behaviour. A setting on the object works through the existing entry point. Leaving callers to merge is no better, since the list from getFollowers is the very object that gets cleared, so they must remember to copy it before the next read.

Skipping repeats belongs to the option itself. If followers arrive in several packets, the same string can plausibly turn up in two of them, and a plain append would then list it twice. Asking the ArrayList whether it contains each string would work, but it scans the whole list for every incoming entry, which grows badly as the list does. I build a HashSet from the current list once per packet and let its add result decide whether the string is new. The ArrayList still carries the order, so the set never affects what getFollowers returns beyond leaving out repeats.

The default path must not pick up that filter. Today an array of u1, u1 yields both entries, and a caller may count on getting the array as sent. The condition in the loop therefore checks the option first and adds unconditionally when it is off. In that mode the set is built from a list that is empty at that point, so it costs next to nothing. When appending, u3, u3 arriving on top of u1 gives u1, u3, because the set also remembers strings added earlier in the same packet.

Several edge cases fall out of the structure. A null list is still created before anything is added, so appending to a response whose list was set to null simply starts a new one. An empty array empties the list by default, as it does now, and leaves it alone when appending. A packet without the key changes nothing in either mode. Repeats that the caller put in the list through setFollowers stay there, since only incoming strings are filtered; and because the set is built afresh on each read, it always reflects the list as it currently is.

If getString throws partway through an array, the present code leaves a cleared and partly refilled list. The default keeps doing that. When appending, the earlier followers survive along with whatever was read before the failure, and reading the same packet again does not duplicate them. I see no reason to add a rollback for this.

The option says how this object reads, not what it holds, so I keep it out of both the JSON and the parcel. Adding it to the parcel would alter the layout that writeToParcel produces for a setting that only matters to the code doing the reading. The consequence is that a response restored from a parcel starts out replacing again, which a caller could trip over, so the comment in writeToParcel and the setter's description both state it. The comment above the followers check also needs rewording, because it says the list is always cleared.

A test should pin down the default first: u1, u2 followed by a packet with u2, u3 gives exactly u2, u3, and a repeated string within one array is kept. Then, with appending on, the same packets give u1, u2, u3 in that order, an empty array leaves the list untouched, and a null list is filled. One more case should switch appending off again and check that the next packet replaces everything, and another that a parcel round trip keeps the followers while the option comes back off.

@@ -10,6 +10,7 @@
 import com.fenvovel.foundation.scout.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,12 @@
 	 */
 	private ArrayList<String> followers = new ArrayList<String>();
 
+	/**
+	 * Whether fromJSonPacket adds to the current list instead of replacing it. Off by default.
+	 * Only steers reading on this object, so it is in neither the JSON nor the Parcel.
+	 */
+	private boolean appendFollowers = false;
+
 	@Override
 	public void fromJSonPacket(JSONObject jsonObject)
 	throws JSONException
@@ -32,6 +39,8 @@
 
 		// Without a followers key the current list is kept as it is. With one, the list is
 		// cleared, or created if null, and refilled with the array's strings in order.
+		// When appending, the list is not cleared: the strings it holds stay in place, and
+		// only strings it does not hold yet are added behind them, in the array's order.
 		if (jsonObject.has("followers") == true)
 		{
 			JSONArray followersArray = jsonObject.getJSONArray("followers");
@@ -40,15 +49,23 @@
 		{
 			this.followers = new ArrayList<String>();
 		}
-		else
+		else if (this.appendFollowers == false)
 		{
 			this.followers.clear();
 		}
 
+			// What the list holds already; empty when replacing.
+			HashSet<String> known = new HashSet<String>(this.followers);
+
 			for(int i =0; i < followersArray.length(); i++)
 			{
 				String key = followersArray.getString(i);
-			this.followers.add(key);
+
+				// Replacing takes the array as sent, repeats included.
+				if (this.appendFollowers == false || known.add(key) == true)
+				{
+					this.followers.add(key);
+				}
 		}
 	}
 	}
@@ -57,6 +74,27 @@
 	public ArrayList<String> getFollowers()
 	{
 		return followers;
+	}
+
+
+	/**
+	 * Tells whether further packets add to the follower list instead of replacing it.
+	 */
+	public boolean isAppendFollowers()
+	{
+		return appendFollowers;
+	}
+
+
+	/**
+	 * Chooses what fromJSonPacket does with the followers already held. With true they stay,
+	 * and followers not held yet are added after them. With false, the default, each packet
+	 * that has a followers key replaces the list. The choice applies to this object only; a
+	 * response read from a Parcel starts with false again.
+	 */
+	public void setAppendFollowers(boolean appendFollowers)
+	{
+		this.appendFollowers = appendFollowers;
 	}
 
 
@@ -95,7 +133,8 @@
 	{
 		super.writeToParcel(dest, flags);
 
-		// always written, because the parcel constructor always reads the list
+		// always written, because the parcel constructor always reads the list;
+		// appendFollowers is left out on purpose, it only concerns the reading object
 		dest.writeStringList(this.followers);
 	}
 
